The fixture for Pacemaker resource defaults can only produce one meta attribute per key, and its name and value are always the same text. A test therefore cannot set up a cluster with several defaults, such as a stickiness of 100 next to a migration threshold of 3, and it would not notice name and value being swapped. Tests should be able to ask for any number of resource defaults for one key, each with its own name and value and all belonging to that key's cluster. Asking again for the same default should give the same object, and a contradicting value should be refused. What existing callers get must not change.

A resource default in Pacemaker is a name and a value, and a cluster normally carries several of them. The fixture does not reflect that. Its static map is keyed by a boxed int and holds a single object per key, and init fills both name and value with the class name, a dash and the key. Whoever wants a second default has to take a different key.

With key 10 the present code calls setName with "PacemakerResourceDefaultMetaAttribute-10" and setValue with exactly the same text. Label, description and source token get that text too. If some code under test stored the name where the value belongs, an object built this way would look perfectly correct afterwards. Calling newInstance(10) a second time returns the stored object, so there is no route to a sibling under the same key.

Taking key 11 for the second default is no real way out. init looks up the parent with PacemakerClusterTest.newInstance(value), so the object for key 11 ends up under the cluster for key 11. Two defaults from two keys are thus two defaults in two clusters, which is precisely the case that is not interesting.

I want a way to ask for a default by key, name and value that sits beside newInstance. I call it newNamedInstance, and a companion, newNamedInstances, takes a list of name and value pairs and returns a typed array in the same order. PacemakerClusterTest fills element 0 of its own array from newInstance(i), so newInstance has to keep returning what it returns now, for every key.

The cheapest approach would be to run the existing init and then overwrite name and value on the result. I decide against it because of the order inside init. The name is set first, and only then is the parent looked up, which may build the cluster for the key, and that in turn asks for the ordinary default of the same key. With overwriting, two objects would carry the name "PacemakerResourceDefaultMetaAttribute-10" during that nested work. Passing the wanted name into init means the object has its proper name before the cluster is touched.

So init gets a second form that takes the name, the value and a token in addition to the object and the key. The present two-argument form stays, since it is protected and something else may call it, and it passes the old text for all three. For key 10 the setters for name, value, label, description and source token then still receive "PacemakerResourceDefaultMetaAttribute-10", and the ordinary fixture object is filled exactly as before.

The token is the class name, the key and the attribute name joined by dashes. For newNamedInstance(10, "resource-stickiness", "100") it is "PacemakerResourceDefaultMetaAttribute-10-resource-stickiness". The name becomes "resource-stickiness" and the value "100", so a swap is now visible. Asking for "migration-threshold" with "3" under key 10 gives a second object, and its parent is again whatever the cluster fixture returns for 10.

Not every text attribute should follow the name. Label, description and source token say which object this is, so two siblings ought to differ in them: the label takes the name, the other two take the token. Using the bare name as source token would be wrong, because "resource-stickiness" under keys 10 and 11 would then share one. The managed system name, the context IP, the hierarchy fields and the location tag keep their key-derived text, which suits siblings that live in the same place.

The token also serves as the map key for the named objects. It cannot be ambiguous between key and name, because a printed int has a dash only in front, so the first dash after its digits always ends the key. I keep these objects in a map of their own instead of mixing strings into the one with Integer keys, since getInstance(int) has a clear meaning today and should retain it. As in newInstance, the object is registered before init runs.

Repeated requests need a rule. The same key and name should give the same object, otherwise two objects would stand for one default in one cluster. If the value differs, returning the stored object would silently ignore what the caller asked for, and changing it would alter an object another test may already hold. I therefore remember the value each object was built with and throw an IllegalArgumentException that states the token and the existing value. Asking for stickiness "100" and later "200" under key 10 fails at the second call, where the mistake is.

clearInstanceMap has to reset the two new maps along with the present one. If it did not, a named object from an earlier test would survive with a parent from before the reset, and a later test asking for a different value would be refused for no good reason. The comment there speaks of one empty map, and the class comment speaks of one instance per integer key, so both wordings have to be brought into line.

There are limits I accept. The new objects point to their cluster through the parent, but I do not push them into the cluster's own array of defaults; the typed array is there so that a test can do that itself, and whether the cluster model links both directions on its own still has to be checked. Failures inside init are still printed and swallowed, so a named object can be cached half filled just like an ordinary one. A caller who passes the ordinary name for the key as an attribute name gets a second object with that name, which I regard as asking for it.

A test should pin down that two names under key 10 give two different objects with the same parent, that each carries its own name and value, and that the pairs come back in order. It should also check that a repeat with an equal value returns the identical object, that a different value throws, and that after clearInstanceMap the different value is accepted. Last, newInstance(10) should still have name, value, label, description and source token all equal to the old text.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches test instances of PacemakerResourceDefaultMetaAttribute, one per integer key,
- * with every attribute derived from that key. newInstance looks up the static map and on a miss
+ * Builds and caches test instances of PacemakerResourceDefaultMetaAttribute. newInstance gives one
+ * per integer key, with every attribute derived from that key; newNamedInstance gives further ones
+ * for the same key, each with its own name and value. Each looks up its static map and on a miss
  * creates the object through ModelFactory, registers it and runs init. init sets name and value,
  * gives the object a PacemakerCluster parent when none is set, and attaches the organization, role
  * and service instance built for the same key by their test classes.
@@ -28,6 +29,12 @@
      * Static map from boxed int key to the single meta-attribute object built for that key.
      */
     private static Map instanceMap_ = new HashMap(13);
+    /**
+     * Static maps from source token, which joins the int key and the attribute name, to the object
+     * built for that pair and to the value that object was built with.
+     */
+    private static Map namedInstanceMap_ = new HashMap(13);
+    private static Map namedValueMap_ = new HashMap(13);
 
     public static void addInstance(int value, PacemakerResourceDefaultMetaAttribute instance) 
     {
@@ -54,11 +61,50 @@
         }
         return obj;
     }
+    /**
+     * Gives the resource default with the given name for the cluster of the key, beside the one
+     * that newInstance builds. The same key and name always give the same object. Asking for it
+     * again with another value is refused, since a cluster has one value per default.
+     */
+    public static PacemakerResourceDefaultMetaAttribute newNamedInstance(int value, String name, String metaValue)
+    {
+        String token = "PacemakerResourceDefaultMetaAttribute" + "-" + value + "-" + name;
+        PacemakerResourceDefaultMetaAttribute obj =
+            (PacemakerResourceDefaultMetaAttribute) namedInstanceMap_.get(token);
+        if (obj == null)
+        {
+            obj = (PacemakerResourceDefaultMetaAttribute) ModelFactory.newInstance(PacemakerResourceDefaultMetaAttribute.class);
+            // Registered before init, as in newInstance.
+            namedInstanceMap_.put(token, obj);
+            namedValueMap_.put(token, metaValue);
+            init(obj, value, name, metaValue, token);
+        }
+        else if (!metaValue.equals(namedValueMap_.get(token)))
+        {
+            throw new IllegalArgumentException(token + " already has the value " + namedValueMap_.get(token));
+        }
+        return obj;
+    }
+    /**
+     * Gives one named instance per {name, value} pair, in the order of the pairs, all for the
+     * cluster of the same key.
+     */
+    public static PacemakerResourceDefaultMetaAttribute[] newNamedInstances(int value, String[][] pairs)
+    {
+        PacemakerResourceDefaultMetaAttribute[] result = new PacemakerResourceDefaultMetaAttribute[pairs.length];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            result[i] = newNamedInstance(value, pairs[i][0], pairs[i][1]);
+        }
+        return result;
+    }
     public void clearInstanceMap()
     {
-        // Installs an empty map for this class only, so later calls rebuild objects while other
+        // Installs empty maps for this class only, so later calls rebuild objects while other
         // test classes keep theirs.
         instanceMap_ = new HashMap(13);
+        namedInstanceMap_ = new HashMap(13);
+        namedValueMap_ = new HashMap(13);
     }
 
     /**
@@ -67,8 +113,20 @@
      */
     protected static void init(PacemakerResourceDefaultMetaAttribute obj, int value)
     {
+        String text = "PacemakerResourceDefaultMetaAttribute" + "-" + value;
+        init(obj, value, text, text, text);
+    }
+
+    /**
+     * Name and label are the given name, the value is metaValue, and description and source token
+     * are the given token. All other attributes depend on the key alone.
+     */
+    private static void init(PacemakerResourceDefaultMetaAttribute obj, int value, String name,
+        String metaValue, String token)
+    {
         try {
-            obj.setName("PacemakerResourceDefaultMetaAttribute" + "-" + value);
+            // Set before the parent lookup, which may build the cluster and its own default.
+            obj.setName(name);
             // A PacemakerCluster parent is created only when getParent throws
             // AttributeNotSetException, so an already set parent stays.
             try {
@@ -79,7 +137,7 @@
                 PacemakerCluster pObj = (PacemakerCluster) PacemakerClusterTest.newInstance(value);
                 obj.setParent(pObj);
             }
-            obj.setValue("PacemakerResourceDefaultMetaAttribute" + "-" + value);
+            obj.setValue(metaValue);
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("PacemakerResourceDefaultMetaAttribute" + "-" + value);
             OrganizationalEntity orgEntity_TestObj = (OrganizationalEntity) OrganizationalEntityTest.newInstance(value);
@@ -104,14 +162,14 @@
             obj.setBidiFormat("PacemakerResourceDefaultMetaAttribute" + "-" + value);
             obj.setCmdbSource(null);
             obj.setContextIp("PacemakerResourceDefaultMetaAttribute" + "-" + value);
-            obj.setDescription("PacemakerResourceDefaultMetaAttribute" + "-" + value);
+            obj.setDescription(token);
             obj.setGuid(null);
             obj.setHierarchyDomain("PacemakerResourceDefaultMetaAttribute" + "-" + value);
             obj.setHierarchyType("PacemakerResourceDefaultMetaAttribute" + "-" + value);
-            obj.setLabel("PacemakerResourceDefaultMetaAttribute" + "-" + value);
+            obj.setLabel(name);
             obj.setLastStoredTime(value - 253962987);
             obj.setLocationTag("PacemakerResourceDefaultMetaAttribute" + "-" + value);
-            obj.setSourceToken("PacemakerResourceDefaultMetaAttribute" + "-" + value);
+            obj.setSourceToken(token);
         }
         catch (Exception e)
         {
